A room row model gives its popularity only as an exact number. Large counts such as 12345 are too long for a compact row, and any screen that wants a short count must work it out for itself. The model should also offer popularity as short display text, for example 12.3K or 1M. The short text must never overstate the count, and the exact number must stay available.

HotRoomItemUIModel is what a room row is drawn from, yet the only member in its body before the companion object is getItemType, which answers 0. Popularity is available just as a Long. That suits comparison but is awkward as display text, because a room with 12345 people needs five digits in what is probably a small corner of the row. The model is the natural home for the short form, since every consumer of a room row can then read the same text.

I want a read-only property, popularityLabel, computed from popularity in the class body. The alternative is another constructor field filled in by fromHomeRoom, next to values such as modeLabelUrl and isPkIng. That would store the same fact twice, and a copy with a new popularity could carry a stale label. A computed property always follows popularity, and it leaves the constructor and the generated equality alone. PopularVM maps both hotRooms and listRoom through fromHomeRoom with one argument, and that call keeps working as it is.

The formatting rule needs care at its boundaries. Counts below 1000 should appear in full, counts from 1000 up to 999999 in thousands, and anything from 1000000 in millions. Rounding to one decimal would turn 999950 into 1000K, which looks wrong and claims more people than there are. I therefore truncate with integer division, so 999950 gives 999.9K and 1000000 gives 1M. Integer arithmetic also avoids a locale-dependent decimal separator, so the text always uses a dot. When the tenth is zero I leave it out, so 1000 reads 1K and not 1.0K. The same applies to 1040, whose tenth truncates to zero.

Taking 12345 as an example, a consumer today gets only the Long 12345. With the property in place, popularity is still 12345 and popularityLabel is 12.3K, because the whole part is 12 and the remainder 345 times 10 divided by 1000 gives 3. For 950 the label is simply 950. Zero also passes through as plain digits, and so would a negative count if the server ever sent one, because both are below 1000. The remainder is always smaller than the unit, so multiplying it by 10 cannot overflow a Long.

The helpers can stay private in the companion object, as nothing outside the model needs them. PopularAdapter binds these items in convertDefault. Whether it should switch to the label is a separate display decision, and how it prints the count now still has to be checked. A test should pin down 999, 1000, 1040, 12345, 999999 and 1000000, since those cover both unit boundaries, the dropped zero and the truncation. It should also confirm that popularity keeps its exact value beside the label.

@@ -41,6 +41,13 @@
      * PopularItem kinds apart.
      */
     override fun getItemType(): Int = 0
+
+    /**
+     * Short display form of popularity, such as "950", "12.3K" or "1M". popularity itself stays
+     * exact, so it remains the value to compare or sort by.
+     */
+    val popularityLabel: String
+        get() = shortenCount(popularity)
 
     companion object {
 
@@ -103,6 +110,25 @@
                 isPkIng = isPkIng
             )
         }
+
+        /**
+         * Counts below 1000 are written in full, larger ones in thousands (K) or millions (M).
+         */
+        private fun shortenCount(count: Long): String = when {
+            count < 1_000L -> count.toString()
+            count < 1_000_000L -> shortenTo(count, 1_000L, "K")
+            else -> shortenTo(count, 1_000_000L, "M")
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal, leaving out a zero decimal.
+         */
+        private fun shortenTo(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            // Truncated, not rounded, so 999950 gives "999.9K" and never "1000K".
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
 }
